The two-button row can only be fully used through its left button. The right button can be shown with setVisible, but callers cannot put text on it or react to clicks, so a grey secondary action such as "Cancel" or "Back" is impossible. Neither button can be switched off while a form is incomplete, and a "next" button stays live until the caller hides it. The row should let callers set the right button's text and click listener the same way as the left's. It should also let either button be disabled, with a visible dimmed look, and enabled again later.

The constructor builds two TextViews through createButton. They are an orange left button and a grey right button, each with its own normal and pressed RoundCorner inside a selector from DrawableUtils.newSelector, and each takes half the row. The right button gets a 20 design-pixel left margin and is added next to the left one. The public surface is setLeftText, setLeftButtonListener and setVisible. That leaves mRightButton as a blank rounded grey pill that can be shown but never labelled or clicked usefully. The header comment says so plainly: only the left button has text and listener setters.

Callers work around this. Several screens build the row and immediately call setVisible(true, false), so the right button exists only to be hidden. A second action on any screen would have to come from somewhere else, because the row gives no way to reach the right button. The fix is parity. I want setRightText and setRightButtonListener that mirror the left-hand setters exactly, delegating to setText and setOnClickListener on mRightButton. No existing caller changes, and no default changes. The right button still starts with no text and no listener, and setVisible still decides whether it shows.

The second gap is enabled state. Screens like the ones that collect a code or a new password want a "next" or "register" button that cannot be pressed until the input is valid. Today the only lever is visibility, which makes the layout jump. Android already has View.setEnabled. A disabled view still swallows touches in onTouchEvent but never runs performClick, so the listener does not fire. It also does not enter the pressed state, so the selector keeps showing the normal RoundCorner rather than the pressed colour. That makes setEnabled the right base. I do not need to drop the listener or swap in a no-op one. The listener stays attached and starts working again once the button is re-enabled.

The visual side matters, though. A disabled button that looks identical to an enabled one invites repeated taps. I considered building a third drawable state for the selector. But newSelector probably takes only a normal and a pressed drawable, and I would rather not guess at a wider signature elsewhere. Dimming the existing background through its alpha and dimming the text colour avoids touching the selector at all. I call mutate() on the background before setAlpha, so the change can never leak into drawable state shared with the other button. The two buttons hold separate RoundCorner instances anyway, since createButton builds new ones per call, but mutate costs nothing here. Whether the selector passes alpha down to its current child is likely, since the platform's state-list container forwards it. That is worth confirming on a device.

I put both colour choices in constants next to the fields: a background alpha of 0x66 and a text colour of 0x99ffffff. The enabled values are 255 for the background and 0xffffffff for the text. The latter is the exact colour createButton sets, so re-enabling restores the original look rather than an approximation. Hex literals with the high bit set are already used for the button colours in this class, so 0x99ffffff reads the same way. A single private helper, setButtonEnabled, applies the enabled flag, the text colour and the background alpha together. setLeftEnabled and setRightEnabled just pick the button. That keeps the two sides from drifting apart, which is exactly the asymmetry this change is meant to remove.

Take a short example. A caller builds new BtnLayout(context, 0, 0, 1), sets the left text to "下一步" and calls setLeftEnabled(false). Under the present code that last call does not exist, and the only option is setVisible(false, false), which collapses the row to no visible buttons. With the new methods the left button stays in place, half the row wide, with 0x99ffffff text on a background at alpha 0x66. A tap does nothing. setLeftEnabled(true) brings back white text, alpha 255 and a working listener.

Now the right button. Today, after setVisible(true, true), the right half shows an empty grey pill, and clicking it does nothing because no listener can be attached. With setRightText("取消") and setRightButtonListener(listener), the same pill shows the text in white at the same size as the left and invokes the listener when tapped. It also changes to 0xff595656 while pressed, which createButton already arranged.

Edge cases: enabling and visibility are independent. A GONE button can be disabled and later shown still disabled, which is what a caller would expect. Calling setLeftEnabled(true) on a button that was never disabled is harmless, because it re-applies the values it already has. Calling setOnClickListener on a disabled button makes it clickable but does not re-enable it, so the order of setup calls does not matter. Text set while disabled keeps the dimmed colour, because setText does not touch the text colour.

The comments need updating too. The file header claims only the left button has setters and must now describe the right-hand setters and the enable switches. The class Javadoc should mention that either button can be disabled. A test should pin down several things. setRightText and setRightButtonListener reach mRightButton and not mLeftButton. A disabled button does not invoke its listener on performClick-driven taps through the touch path. Disabling then enabling returns the text colour to 0xffffffff and the background alpha to 255. Existing calls like new BtnLayout(context, getPX(50), 0) followed by setLeftButtonListener behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred row of two equally wide text buttons with rounded ends that change colour while
- * pressed. Only the left button has text and listener setters, and setVisible can hide either one.
+ * pressed. Each button has its own text and listener setters, setVisible can hide either one, and
+ * either one can be disabled, which stops its clicks and dims its text and background.
  * The constructor sets LinearLayout params on the row, so it must be added to a LinearLayout. The
  * shorter constructors pass 0 for the bottom margin and the weight.
  */
@@ -16,9 +17,15 @@
 import com.elvano.sdk.platform.common.util.DrawableUtils;
 
 /**
- * Row with a left (main) and a right button.
+ * Row with a left (main) and a right button. Both can be labelled, listened to, hidden and
+ * disabled independently.
  */
 public class BtnLayout extends LinearLayout {
+
+	/** Background alpha of a disabled button; an enabled one is fully opaque (255). */
+	private static final int DISABLED_BG_ALPHA = 0x66;
+	/** Text colour of a disabled button; an enabled one uses the plain white set in createButton. */
+	private static final int DISABLED_TEXT_COLOR = 0x99ffffff;
 
 	private final TextView mLeftButton;
 	private final TextView mRightButton;
@@ -78,12 +85,42 @@
 		mLeftButton.setText(text);
 	}
 
+	public void setRightText(String text) {
+		mRightButton.setText(text);
+	}
+
 	public void setLeftButtonListener(OnClickListener listener) {
 		mLeftButton.setOnClickListener(listener);
+	}
+
+	public void setRightButtonListener(OnClickListener listener) {
+		mRightButton.setOnClickListener(listener);
 	}
 
 	public void setVisible(boolean left, boolean right) {
 		mLeftButton.setVisibility(left ? VISIBLE : GONE);
 		mRightButton.setVisibility(right ? VISIBLE : GONE);
 	}
+
+	/**
+	 * A disabled button keeps its place and listener but ignores clicks and looks dimmed.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		setButtonEnabled(mLeftButton, enabled);
+	}
+
+	/**
+	 * A disabled button keeps its place and listener but ignores clicks and looks dimmed.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		setButtonEnabled(mRightButton, enabled);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		// A disabled view never enters the pressed state, so the selector keeps its normal colour
+		// and only the alpha below marks the button as off.
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xffffffff : DISABLED_TEXT_COLOR);
+		button.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_BG_ALPHA);
+	}
 }
